Liking or unliking a tool takes too much hand work for code that holds these screen states. The liked flag and the likes count of a Tool are set separately, so one can change without the other. The search, my tools and detail states also hold tools in lists typed List<*>, so each caller has to cast and rebuild them. Please provide a way to set the liked state that keeps the count right, and a way to change the tools held by the search, my tools, detail and edit states. An update that changes nothing should give back the same state. Existing copy calls must keep working.

The state copies here are plain: each takes one parameter per property, defaults it to the current value and passes everything to the constructor. That suits replacing a whole property. It helps less when the change is inside a property, and a like is exactly that: one Tool changes, and every state that holds it has to be rebuilt around it.

The first half of the need is on Tool. Its copy passes likesCount and isLiked to Tool.copy as two independent arguments, so nothing ties them together. Take a tool with isLiked false and likesCount 4. Today, copy(isLiked = true) gives a tool that is liked but still shows 4. The caller has to remember to pass likesCount = 5 as well, and has to know that the tool was not liked before, or it counts the same like twice.

The second half is in the states. The tools of SearchUiState, the myTools of ToolsUiState and the relatedTools of ToolDetailUiState are all handed over as List<*>. The element type is lost, so a caller who wants to replace one tool has to check or cast every element before building the new list. ToolDetailUiState is the most awkward, because it holds a main tool and related ones, and it is easy to refresh the first and forget the second.

For Tool I add withLiked, which takes the wanted flag. If the tool already has that flag, it returns the tool itself. Otherwise it sets the flag and moves likesCount by one. With the tool above, withLiked(true) gives isLiked true and likesCount 5, and a second withLiked(true) still gives 5. I prefer a target value to a toggle because a repeated tap or a late server answer then does no harm. Going back after a failed request is simply withLiked(false), which takes 5 back to 4.

The count needs a lower bound. A tool may arrive with isLiked true and likesCount 0 if the two values were read at different moments. Subtracting one would then show -1, so withLiked stops at 0. The cost is that unliking and liking such a tool again ends at 1 instead of 0. I accept that, since a negative number of likes on a card is worse.

For the states I add updateTools to SearchUiState, ToolsUiState, ToolDetailUiState and ToolEditState. It takes a function from Tool to Tool. The alternative is to pass a replacement tool and match it by identifier, but that fixes one matching rule here and would overwrite the whole object, although two lists may hold the same tool loaded at different times. With a function, the caller decides which tools to touch, and each held tool keeps its other values. The same function can be given to all four states.

The list work goes into one private helper, updateEach, so the type check is written once. It applies the function to elements that are Tool and passes anything else through unchanged, including null. I choose this over an unchecked cast to List<Tool>, because the declared type promises nothing about the elements, and a wrong cast would only fail later, at some distant use. Order and size stay the same, since every element maps to exactly one element.

The helper also notes whether any tool came back as a different object. If none did, it returns the list it was given, and updateTools then returns the state itself. This matters for screens that observe the state, because a fresh but identical object can cause a needless redraw. I compare by reference rather than with equals, since I do not want to rely on how Tool defines equality. It also fits withLiked, which returns the same object when there is nothing to do. In a search state whose tools are all liked already, applying withLiked(true) to each of them gives back that very state.

Some properties stay out on purpose. SearchUiState also carries suggestions and allSuggestions, and ToolsUiState carries collaborations. Collaborations probably refers to tools in some form, but that type has its own structure and should be handled where it is defined. The comments on the new functions say which properties they cover, so nobody assumes that everything is refreshed. In ToolDetailUiState and ToolEditState the tool may be null, and then it simply stays null.

Nothing changes for existing callers. The copy functions keep their parameters, defaults and order, and the new functions have names of their own, so no present call can resolve differently. They are internal like the copies around them. The view models that handle likes probably want to switch to them, but that can follow separately.

Tests should pin down the count first: false with 4 goes to true with 5, true with 5 goes to false with 4, a repeated value returns the same object, and true with 0 goes to false with 0. For the states, a list with one matching tool, one other tool and one element that is not a Tool should come back with only the first replaced and the order kept. A function that returns its argument should yield the same state instance in all four cases. For ToolDetailUiState I also want one case where only a related tool changes and one where tool is null.

@@ -4,6 +4,18 @@
 import com.lorvarix.android.data.model.MyCollaborations
 import com.lorvarix.android.data.model.Tool
 import com.lorvarix.android.data.model.ToolComment
+
+/**
+ * Applies [transform] to each Tool in the list and keeps any other element as it is.
+ * The same list comes back if no tool was replaced.
+ */
+private fun List<*>.updateEach(transform: (Tool) -> Tool): List<*> {
+    var changed = false
+    val updated = map { item ->
+        if (item is Tool) transform(item).also { if (it !== item) changed = true } else item
+    }
+    return if (changed) updated else this
+}
 
 /** SearchUiState.copy for the Kotlin callers. */
 internal fun SearchUiState.copy(
@@ -22,6 +34,15 @@
     nextCursor: String? = this.nextCursor,
 ): SearchUiState = SearchUiState(tools, query, category, isLoading, isLoadingMore, searchSubmitted, isNLP, insightTitle, insightContent, aiInsight, suggestions, allSuggestions, nextCursor)
 
+/**
+ * Applies [transform] to the tools found, not to the suggestions.
+ * The same state comes back if no tool was replaced.
+ */
+internal fun SearchUiState.updateTools(transform: (Tool) -> Tool): SearchUiState {
+    val updated = tools.updateEach(transform)
+    return if (updated === tools) this else copy(tools = updated)
+}
+
 /** ToolsUiState.copy for the Kotlin callers. */
 internal fun ToolsUiState.copy(
     tab: ToolViewTab = this.tab,
@@ -32,6 +53,15 @@
     myUploadsByTool: Map<*, *> = this.myUploadsByTool,
     isLoading: Boolean = this.isLoading,
 ): ToolsUiState = ToolsUiState(tab, myTools, collaborations, pendingVersions, versionHistory, myUploadsByTool, isLoading)
+
+/**
+ * Applies [transform] to myTools, not to the collaborations.
+ * The same state comes back if no tool was replaced.
+ */
+internal fun ToolsUiState.updateTools(transform: (Tool) -> Tool): ToolsUiState {
+    val updated = myTools.updateEach(transform)
+    return if (updated === myTools) this else copy(myTools = updated)
+}
 
 /** PublishUiState.copy for the Kotlin callers. */
 internal fun PublishUiState.copy(
@@ -64,6 +94,16 @@
     isSaved: Boolean = this.isSaved,
 ): Tool = Tool.copy(this, likesCount, commentsCount, viewsCount, isLiked, isSaved, 0)
 
+/**
+ * The tool with isLiked set to [liked] and likesCount moved along with it, never below 0.
+ * The same tool comes back if it already has that flag.
+ */
+internal fun Tool.withLiked(liked: Boolean): Tool {
+    if (isLiked == liked) return this
+    val count = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0)
+    return copy(likesCount = count, isLiked = liked)
+}
+
 /** ToolDetailUiState.copy for the Kotlin callers. */
 internal fun ToolDetailUiState.copy(
     tool: Tool? = this.tool,
@@ -83,6 +123,17 @@
 ): ToolDetailUiState = ToolDetailUiState(tool, comments, collaborators, publicCollaborators, versions, relatedTools, publisherToolCount,
     collaborationStatus, isOwner, isLoading, isPostingComment, pendingCommentIds, commentError, error)
 
+/**
+ * Applies [transform] to the tool shown and to the related tools.
+ * The same state comes back if no tool was replaced.
+ */
+internal fun ToolDetailUiState.updateTools(transform: (Tool) -> Tool): ToolDetailUiState {
+    val updatedTool = tool?.let(transform)
+    val updatedRelated = relatedTools.updateEach(transform)
+    if (updatedTool === tool && updatedRelated === relatedTools) return this
+    return copy(tool = updatedTool, relatedTools = updatedRelated)
+}
+
 /** ToolEditState.copy for the Kotlin callers. */
 internal fun ToolEditState.copy(
     tool: Tool? = this.tool,
@@ -94,5 +145,14 @@
     isLoading: Boolean = this.isLoading,
 ): ToolEditState = ToolEditState(tool, collaborators, versionsByUser, mainVersion, isOwner, currentUserId, isLoading)
 
+/**
+ * Applies [transform] to the tool being edited, if there is one.
+ * The same state comes back if the tool was not replaced.
+ */
+internal fun ToolEditState.updateTools(transform: (Tool) -> Tool): ToolEditState {
+    val updated = tool?.let(transform)
+    return if (updated === tool) this else copy(tool = updated)
+}
+
 /** ToolComment.copy for the Kotlin callers. */
 internal fun ToolComment.copy(id: String = this.id): ToolComment = ToolComment(id, content, createdAt, author)
